A home-page column carries a reported content total next to the contents that came with it, and the two can differ. Today a total missing from the JSON reads as 0, exactly like a column that really reports zero, so a screen cannot tell "empty" from "unknown". Each caller must also work out for itself how many contents have not been delivered yet. Let callers ask the column whether a total was given at all, and how many contents remain beyond those it holds, never below zero. Existing getters, setters and printed text must keep their results.

The column bean holds two facts that belong together: the total the JSON reports, and the contents that actually arrived. The class comment says outright that they can differ, with 50 reported and 10 in the list as its example. The bean hands each of them over separately and says nothing about how they relate, although that relation is what a home screen needs when it decides whether there is more to fetch.

There is also a gap in the total itself. parseJson only assigns totalContentCount when the key is present, so on a fresh bean a missing key leaves the int at its default. The comment there admits that this reads the same as a reported total of zero. The information exists for a moment, in the json.has check, and is then dropped. No caller can recover it afterwards from getTotalContentCount.

I want to keep that fact in a boolean beside the total. The obvious alternative is to start the total at -1 and let that mean unknown, but it would change what getTotalContentCount returns for every column without the key. HomeBaseWidget passes that value straight on, so a negative number could end up somewhere that expects a count. Making the field an Integer has a similar drawback, since the int getter would still have to choose something for null. A separate flag leaves the old value alone and adds the missing distinction next to it.

The flag has to be set after getInt has returned, not before. If the key is there but its value cannot be read as a number, getInt presumably throws, and the bean should not claim a total it never stored. The setter has to raise the flag as well: code that builds a column by hand and calls setTotalContentCount(0) has stated a total just as clearly as the JSON would, and it would be odd for the bean to deny it. Parsing a second object without the key into the same bean keeps the earlier total, and the flag stays true with it, so the two never disagree.

For the remaining count I compare the total with the size of the list and subtract only when the total is larger. A null list counts as no contents, which matters because a bean that has only been constructed has no Vector yet. Comparing first, instead of subtracting and clamping, also keeps an absurdly negative total from wrapping round to a large positive result. The count is computed on each call rather than stored, because the list has its own accessors and a stored number would go stale as soon as someone added items.

Take a column with totalContentCount 50 and 10 contents. At present a caller gets 50 and a Vector of 10 and must do the arithmetic; with the new methods the bean answers that 40 remain and that the total was reported. Now take an empty JSON object and one holding only totalContentCount 0. Both give 0 from getTotalContentCount, before and after. The new query returns false for the first and true for the second, while the remaining count is 0 for both. That last point needs saying in the Javadoc, so nobody reads a zero remainder as proof that the column is complete.

Two comments have to move with the behaviour. The one on null input speaks of three fields, which stops being true once there is a fourth, so I word it without a number. The one on the missing key should now point to the flag as the way to tell the cases apart. I leave toString as it is, since its text is existing output and the task asks for it to stay.

A test should pin down the missing key against an explicit zero, the 50 and 10 case giving 40, and a total smaller than the list, say 3 reported with 5 held, giving 0 and not -2. It should also cover a total with no list at all, where the whole total remains, and a bean filled through the setter, which must count as reported.

@@ -3,7 +3,8 @@
  * nested ColumnInfo from "columnInfo", and a Vector of ContentSimpleInfo from the
  * "contentSimpleInfos" array. The total is taken from JSON as given and is never derived from the
  * Vector, so the two can differ, for example a total of 50 with 10 items in the list. packJson
- * returns null, so the bean is only filled from JSON.
+ * returns null, so the bean is only filled from JSON. The bean also remembers whether a total was
+ * given at all, and can tell how many contents the total promises beyond those in the Vector.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -22,6 +23,11 @@
      * 栏目内容的总个数
      */
     private int totalContentCount;
+
+    /**
+     * 是否已给出栏目内容的总个数
+     */
+    private boolean totalContentCountReported;
 
     /**
      * 栏目信息对象
@@ -49,15 +55,17 @@
      */
     @Override
     public void parseJson(JsonObject json) throws JsonException {
-        // Null input returns at once, leaving all three fields as they were.
+        // Null input returns at once, leaving every field as it was.
         if (json == null) {
             return;
         }
 
         // 栏目内容的总个数
         if (json.has("totalContentCount")) {
-            // Stays 0 when the key is missing, which reads the same as a reported total of zero.
+            // A missing key leaves the total untouched, 0 on a new bean; only the flag tells that
+            // apart from a reported total of zero. It is set once the value has been read.
             this.totalContentCount = json.getInt("totalContentCount");
+            this.totalContentCountReported = true;
         }
 
         // 栏目信息对象
@@ -105,6 +113,29 @@
      */
     public void setTotalContentCount(int totalContentCount) {
         this.totalContentCount = totalContentCount;
+        // A total set by hand counts as given, even when it is 0.
+        this.totalContentCountReported = true;
+    }
+
+    /**
+     * 是否已给出栏目内容的总个数
+     * 
+     * @return true if the total was read from JSON or set by the caller; false if
+     *         getTotalContentCount only returns its initial 0
+     */
+    public boolean isTotalContentCountReported() {
+        return totalContentCountReported;
+    }
+
+    /**
+     * 获取尚未包含在栏目内容集合中的内容个数
+     * 
+     * @return the total minus the contents held here, never below 0. Also 0 when no total was
+     *         given, so check isTotalContentCountReported before taking 0 as "complete"
+     */
+    public int getRemainingContentCount() {
+        int loadedCount = contentSimpleInfos == null ? 0 : contentSimpleInfos.size();
+        return totalContentCount > loadedCount ? totalContentCount - loadedCount : 0;
     }
 
     /**
